The conversation item adapter can only fill an item from a result whose columns are named exactly like the item's fields. A query that joins conversations with another table having its own `id` or `timestamp` has to alias its columns, and then the adapter can no longer load the row. Allow an adapter to be created for results whose conversation columns all share a name prefix. Callers should also be able to ask it which result column it expects for a given field, so their aliases match. Adapters created with only the module must behave as they do today.

The adapter's loading step is a flat run of fifteen reads. Each one passes a fixed literal to `cursor.a`, `cursor.b` or `cursor.d` and stores the result in the model field of the same name. The comment above says that columns are read by name, and the header says the adapter serves reads whose result columns carry the field names. That is the whole contract, and nothing lets a caller bend it.

The contract is comfortable for a query that returns conversation columns only. It gets awkward as soon as a result holds a second set of columns. Names such as `id`, `timestamp`, `alias` and `nickname` are generic, so another table in a join can easily have one of them too. The natural SQL answer is to alias one side, for instance selecting the conversation's `id` as `conversation_id`. The literals in `loadFromCursor` then no longer point at the conversation's data.

Take a row with `id` = "u-7" from the other table, `conversation_id` = "c-42" and `conversation_unread` = 3. Under the present lines `model.id` comes from `cursor.a("id")`, so it ends up as "u-7", which is an identifier of the wrong thing. `model.unread` is read from a column called `unread` that the row does not have. The outcome of that read depends on `cursor.b`, probably a default or an exception, and neither is 3. The first case is the worse one, because nothing signals that the item is wrong.

With the new lines, an adapter built with the prefix "conversation_" asks for `conversation_id` and `conversation_unread`, so the same row gives `model.id` = "c-42" and `model.unread` = 3. An adapter built with only the module still asks for `id` and `unread`. For a plain row with `id` = "c-42" and `unread` = 3 it yields the same item before and after.

I want the prefix to belong to the adapter instance, not to a single load call. A query's naming scheme is fixed for every row it returns, so setting it once at construction suits that better than repeating it per row. Whatever hands a row to `loadFromCursor` then gets the right names without knowing about the prefix, and the signature of `loadFromCursor` stays as it is. A third parameter on the load method would only help code that calls that method directly.

Another route would be a map from field to column name, which could describe any aliasing at all. That is more than the need calls for. A map can be incomplete, and I would then have to decide what a missing entry means. A shared prefix covers the join case, is easy to write in a query, and cannot leave one of the fifteen fields out by accident.

All fifteen reads have to go through one place that forms the name. If a single read kept its bare literal, a prefixed load would quietly mix data from two tables. So I add `columnName`, which returns the field name itself when there is no prefix and the prefix followed by the field name otherwise. I make it public because the person writing the query needs the same answer for the aliases, and building the string by hand in two places invites drift.

The existing constructor must remain, since `FridayDatabase` registers the adapter with `new ConversationItemAdapter(this)`. It now delegates to the new constructor with a null prefix, and null stands for "no prefix". This keeps the common path cheap, because the literal is passed on untouched and no string is built. With a prefix, each row costs fifteen short concatenations. I accept that for a list of conversations, and the names could be computed once later if it ever mattered. Whether the registry can hold two adapters for one model class still has to be checked. I assume it probably cannot, so a prefixed adapter is best held by the code that runs the joined query.

A few edges are worth settling. The prefix is used exactly as given, so the caller supplies any separator: "conversation" without the underscore would ask for `conversationid`. An empty prefix gives the plain field names, the same as null. A prefixed adapter does not fall back to the bare name when the prefixed column is absent, because that fallback would bring back the wrong `id` from the example. As before, nothing in `loadFromCursor` checks for missing columns or NULL.

The static column properties stay as they are. They are shared constants built from the bare field names, so a condition written with `idColumn` still refers to `id`, whatever prefix an adapter instance carries. The comments do need care, though. The header's claim about result columns and the note that property names match the names read are both only true without a prefix, so I reword them. The comment on `loadFromCursor` should point to `columnName` too.

A test should use a cursor that records the names it is asked for. With the module-only constructor it should see the fifteen bare names in today's order, and with "conversation_" the same fifteen, each prefixed, in the same order. A second test should load the mixed row above and expect "c-42" and 3, which proves that the other table's `id` is left alone. A small check on `columnName` for null, empty and non-empty prefixes completes it.

@@ -1,8 +1,9 @@
 /*
  * Fills ConversationItem objects from cursor rows for DBFlow. Unlike the table adapters, it
  * defines no table name, SQL or binders, only instance creation and cursor loading. It therefore
- * serves reads whose result columns carry the field names. Each of the fifteen column properties
- * names one field of ConversationItem.
+ * serves reads whose result columns carry the field names, or the field names behind one common
+ * prefix when the adapter is created with it. Each of the fifteen column properties names one
+ * field of ConversationItem.
  */
 package com.dallatix.friday.service.conversation;
 
@@ -12,8 +13,8 @@
 
 public final class ConversationItemAdapter extends com.raizlabs.android.dbflow.g.h {
   /**
-   * The property names match the column names read in loadFromCursor, so renaming one means
-   * renaming the other.
+   * The property names match the field names passed to columnName in loadFromCursor, so renaming
+   * one means renaming the other. They never carry the column prefix of an adapter instance.
    */
   public static final c_2<String> idColumn = new c_2<>(ConversationItem.class, "id");
 
@@ -46,6 +47,11 @@
   public static final c_2<String> previewUrlColumn = new c_2<>(ConversationItem.class, "previewUrl");
 
   /**
+   * Put before every field name to get its result column, or null when the names are used as is.
+   */
+  private final String columnPrefix;
+
+  /**
    * Casts the untyped model, so passing anything but a ConversationItem throws ClassCastException.
    */
   @Override
@@ -63,36 +69,53 @@
     return ConversationItem.class;
   }
 
+  /**
+   * Name of the result column this adapter reads for the given field. Queries that alias their
+   * columns can use it to build matching aliases.
+   */
+  public final String columnName(String fieldName) {
+    return columnPrefix == null ? fieldName : columnPrefix + fieldName;
+  }
+
   public final ConversationItem createInstance() {
     return new ConversationItem();
   }
 
   /**
-   * Columns are read by name in field order, with no missing-column or NULL check here, unlike the
-   * _expire handling in the table adapters.
+   * Columns are read by name in field order, each under the name columnName gives it, with no
+   * missing-column or NULL check here, unlike the _expire handling in the table adapters.
    */
   public final void loadFromCursor(j cursor, ConversationItem model) {
-    model.id = cursor.a("id");
-    model.resourceId = cursor.a("resourceId");
-    model.resourceType = cursor.b("resourceType");
-    model.posterId = cursor.a("posterId");
-    model.peerId = cursor.a("peerId");
-    model.expires = cursor.d("expires");
-    model.timestamp = cursor.d("timestamp");
-    model.lastMessage = cursor.a("lastMessage");
-    model.lastMessageAt = cursor.d("lastMessageAt");
-    model.unread = cursor.b("unread");
-    model.avatarUrl = cursor.a("avatarUrl");
-    model.nickname = cursor.a("nickname");
-    model.alias = cursor.a("alias");
-    model.userInfoId = cursor.a("userInfoId");
-    model.previewUrl = cursor.a("previewUrl");
+    model.id = cursor.a(columnName("id"));
+    model.resourceId = cursor.a(columnName("resourceId"));
+    model.resourceType = cursor.b(columnName("resourceType"));
+    model.posterId = cursor.a(columnName("posterId"));
+    model.peerId = cursor.a(columnName("peerId"));
+    model.expires = cursor.d(columnName("expires"));
+    model.timestamp = cursor.d(columnName("timestamp"));
+    model.lastMessage = cursor.a(columnName("lastMessage"));
+    model.lastMessageAt = cursor.d(columnName("lastMessageAt"));
+    model.unread = cursor.b(columnName("unread"));
+    model.avatarUrl = cursor.a(columnName("avatarUrl"));
+    model.nickname = cursor.a(columnName("nickname"));
+    model.alias = cursor.a(columnName("alias"));
+    model.userInfoId = cursor.a(columnName("userInfoId"));
+    model.previewUrl = cursor.a(columnName("previewUrl"));
   }
 
   /**
    * Needs only the module, since no field is a Date and no type converter is fetched.
    */
   public ConversationItemAdapter(b_2 module) {
+    this(module, null);
+  }
+
+  /**
+   * For results whose conversation columns all share a prefix, such as aliased columns of a join.
+   * The prefix is used exactly as given, so it has to include any separator.
+   */
+  public ConversationItemAdapter(b_2 module, String columnPrefix) {
     super(module);
+    this.columnPrefix = columnPrefix;
   }
 }
